When the server answers successfully but the requested page holds no goods, the goods list screen says nothing. Loading more at the end of a category looks like a failed gesture, and refreshing a category that has become empty leaves the old goods in place. Users should be told that there are no more goods, or that the category is empty, and an empty category should show an empty grid.

A successful response is split on isnull of the first object. The value "0" brings data, which goes into mList. Any other value only runs the step back of pageIndex when it is above 0. That step is right, because the next load-more asks for the same page again, but it is the only thing that happens. Nothing reaches the screen, so the user cannot tell an exhausted category from a gesture that did nothing.

The silence hides a second gap. When loadOrMore is false the response is meant to replace the list, yet an empty answer leaves mList alone. Goods that the server no longer returns for the category stay in the grid. A message that the category is empty would contradict a grid full of goods, so the reload case has to clear mList as well as speak.

Take load-more going from page 2 to page 3, answered with isnull "1". Today pageIndex returns to 2 and the screen is unchanged. Afterwards pageIndex still returns to 2, mList keeps its goods, and a short toast reads "没有更多商品了". Now take a reload at pageIndex 0 with 20 goods in mList and the same answer. Today the 20 goods remain without a word. Afterwards mList holds 0 entries, the adapter is notified, and the toast reads "该分类暂无商品".

I choose the message from loadOrMore and not from whether mList is empty. If the first page failed to arrive and the user then loads more, an empty later page proves only that nothing follows it, not that the category has no goods; "no more goods" stays true there. I considered remembering that the end was reached and refusing further load-more requests, but goods can be added to a category while the screen is open, and asking again is what the step back of pageIndex allows. The list must be cleared in place, since the adapter works on mList itself. A toast fits, because this screen already uses Toast.LENGTH_SHORT for its other messages, and it needs no layout work. The handling goes into its own small method, as the callback is already deeply nested.

One limit remains: loadOrMore is a field read when the response arrives, so a refresh started while a load-more is pending can make that older answer count as a reload. The branch that fills the list reads the same field, so this is not a new kind of mix-up, and the refresh's own response should then fill the grid again. A test should pin down both modes with an isnull other than "0": load-more keeps the goods, returns to the previous page and reports the end, while a reload leaves mList empty and reports an empty category. CatalogTest calls onLoadMore() without arguments, and that call keeps working as it is.

@@ -138,7 +138,8 @@
                     if (list.code.equals(Constants.REQUESTID_SUCCESS)) {
                         // Only isnull equal to "0" brings data from the first object. Any other
                         // value adds nothing and undoes the page step, e.g. load-more from page 2
-                        // to 3 drops back to 2.
+                        // to 3 drops back to 2. showEmptyPage then tells the user and, on a
+                        // reload, empties the grid.
                         if (list.object.get(0).isnull.equals("0")) {
                             if (loadOrMore) {
                                 mList.addAll(list.object.get(0).data);
@@ -152,6 +153,7 @@
                             if (pageIndex > 0) {
                                 pageIndex--;
                             }
+                            showEmptyPage();
                         }
                     } else {
                         if (pageIndex > 0) {
@@ -175,6 +177,24 @@
             mNull.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a successful response whose page holds no goods. On load-more the goods already
+     * shown stay and the user learns that the end is reached. On a first load or refresh the
+     * category itself is empty, so goods left from an earlier load are removed from the grid.
+     */
+    private void showEmptyPage() {
+        String message;
+        if (loadOrMore) {
+            message = "没有更多商品了";
+        } else {
+            // Cleared in place, because the adapter displays this same list.
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            message = "该分类暂无商品";
+        }
+        Toast.makeText(GoodsListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_refresh})
